The loop that turns one item's annotations into rows also picks each row's position through a multi-branch assignment and keeps the item's ordering value up to date inline. Building rows and ranking items are separate concerns, and mixing them makes both hard to follow. Make the loop read as row building only, with the ranking rule stated in one place. Paging results, row order and failures must stay exactly as they are.

The loop body does three things for each annotation. It declares `position` unassigned and fills it through an if/else, it builds the `AnnotationRow`, and then it maintains `sortKeys`, the largest `patch` per item. The last part takes the most reading: a three-line explanation of ordering between groups, a local `sort`, a two-line note on keying, and a condition that mentions `row.item` twice before the put mentions it again. None of that concerns the row, which has already been added to `rows` by then.

I want the ranking rule in a small private method next to `sortGroups`, whose comment already speaks of the keys. The loop then passes it `row.item` and `annotation.patch`, and the explanation moves along with the rule it explains. The position choice is a plain two-way pick on `i == size - 1`, so a conditional expression says it in one statement and the comment about boundaries stays directly above. I could instead keep a running maximum in a local variable and store it once after the loop, but two entries that convert to equal items would then overwrite each other's value unless I compared again at the end. Updating the map per row avoids that question.

The condition itself should stay as it is, with `containsKey` followed by `get`. Collapsing it to a single `get` and a null test looks tidier, but it differs when a stored `patch` is null: today a second annotation for that item fails in `compareTo`, whereas a null test would silently replace the entry. A null arriving after a real value also fails in `compareTo` today, and it still will. I do not want a tidy-up to alter which responses fail, so the method keeps the exact check. The comparison is also still on strings.

Take an item whose annotations, in loop order, have patches "3", "12" and "7". Under the present lines the positions are INSIDE_ITEM, INSIDE_ITEM and BETWEEN_ITEMS. The key starts as "3", stays there because "3" is greater than "12" as a string, and ends as "7". The new lines go through the same comparisons and give the same positions and the same final key. With a single annotation, `i` is 0 and `size - 1` is 0, so the row is expanded and BETWEEN_ITEMS both before and after.

Nothing changes for callers: `MyListFragment` constructs the loader and calls `resetState`, and neither is involved here. The keying relies on converted items of one source item comparing as equal, which the existing comment states and which I leave alone. A test should pin the positions for one and for three annotations, and the order of two items whose largest patches differ, including a pair such as "7" and "12" where string order and numeric order disagree.

@@ -170,31 +170,18 @@
                     List<AnnotationRow> rows = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         Annotation annotation = annotations.get(i);
-                        AnnotationRow.ItemPosition position;
                         // The last row of a group marks the boundary to the next item, and only
                         // the first row is expanded. With three annotations the positions are
                         // INSIDE_ITEM, INSIDE_ITEM, BETWEEN_ITEMS, and a lone annotation is both
                         // first and BETWEEN_ITEMS.
-                        if (i == size - 1) {
-                            position = AnnotationRow.ItemPosition.BETWEEN_ITEMS;
-                        }
-                        else {
-                            position = AnnotationRow.ItemPosition.INSIDE_ITEM;
-                        }
+                        AnnotationRow.ItemPosition position = i == size - 1
+                                ? AnnotationRow.ItemPosition.BETWEEN_ITEMS
+                                : AnnotationRow.ItemPosition.INSIDE_ITEM;
 
                         AnnotationRow row = new AnnotationRow(annotation, ActionConverters.convert(it),
                                 i == 0, position);
                         rows.add(row);
-
-                        // We group annotations by their item, so they can be displayed like they are
-                        // grouped in the item view. When ordering between groups, we track the maximum
-                        // order for each item, and use it to compare them
-                        String sort = annotation.patch;
-                        // Keyed by the converted item, so all rows of one item share one entry;
-                        // patch values are compared as strings.
-                        if (!sortKeys.containsKey(row.item) || sortKeys.get(row.item).compareTo(sort) < 0) {
-                            sortKeys.put(row.item, sort);
-                        }
+                        trackSortKey(row.item, annotation.patch);
                     }
 
                     groupedAnnotations.add(rows);
@@ -204,6 +191,18 @@
             return groupedAnnotations;
         }
 
+
+        /**
+         * Raises the sort key of an item to the given patch value if that is larger. Annotations
+         * are displayed grouped by their item, like in the item view, so the order between groups
+         * rests on the maximum patch of each item. Keyed by the converted item, so all rows of one
+         * item share one entry; patch values are compared as strings.
+         */
+        private void trackSortKey(Item2 item, String patch) {
+            if (!sortKeys.containsKey(item) || sortKeys.get(item).compareTo(patch) < 0) {
+                sortKeys.put(item, patch);
+            }
+        }
 
         /**
          * Sorts groups in descending order of their keys. Each key is looked up through the
